The module page tests only ever look at freshly inflated rows and cells, although a real list hands old rows back to the adapter for reuse. A row that hid its summary, date or image, or a grid cell that hid its label, could keep that state when reused for a fuller item, and no test would notice. Stripe colours under reuse are checked for one direction of the first list only. The full-page check (layout size, counts, search hint) runs only when the page is opened from main, never for the intent-built path that most tests use. Both gaps should be covered.

All the adapter checks go through `row(list, position)`, which always passes a null convertView and so always gets a newly inflated, unattached row. That is the easiest case for an adapter: every view starts from its layout defaults. The case that usually breaks is reuse. If `getView` only sets a field to GONE when the value is empty and never sets it back to VISIBLE, a reused row keeps the state of whatever it showed before. Fresh rows can never expose that.

Reuse is tested in one spot today. `stripesByPositionForStyles8And9` builds `l.getAdapter().getView(1, row(0, 0), l)` and expects 0xFFEEF3FA. That covers one direction (row 0 reused at position 1) in list 0. Nothing checks row 1 reused at position 0, where white 0xFFFFFFFF has to come back, and list 1 with its own pair 0xFFFAFAFA / 0xFFE8EEF5 has no reuse check at all. The divider is checked only on a fresh row 0.

`emptyTitleSummaryImageAndDateAreHidden` has the same gap for visibility. It shows that a fresh bare row hides summary, date and image and gets two minimum title lines, and that a fresh full row shows summary and date. It never reuses one for the other. The grid label check works the same way: cell 0 visible and cell 1 gone, both fresh.

The first thing I want is a way to pass a convertView through the helper. I'll add a three-argument `row(list, position, recycled)` that hands `recycled` to the adapter. The two-argument form will call it with null, so every existing call behaves exactly as before. The javadoc on the old helper talks about "a null convertView", which makes no sense for a method without that parameter, so that wording moves to the new overload and the old one just says a fresh row is inflated. With the overload, the existing stripe reuse check reads `row(0, 1, row(0, 0))`. It builds the same adapter call as before, so the check is not weakened, only written in the shared form.

With that, the stripe test gets both directions for both lists. Reusing row 0 at position 1 in list 0 still expects 0xFFEEF3FA. Reusing row 1 at position 0 expects 0xFFFFFFFF. In list 1, reusing row 0 at position 1 expects 0xFFE8EEF5, and the reverse expects 0xFFFAFAFA. These are exactly the colours the test already requires of fresh rows at those positions, so I am not inventing new expectations, only requiring that the stripe follows position and not history. I also check the divider on row 1 reused at position 0 and expect VISIBLE, matching what a fresh row 0 already shows.

In the emptiness test I reuse in both directions. A full row (position 0) reused for the bare item (position 1) must end up with summary, date and image GONE and min lines 2, the same as a fresh bare row. A bare row reused for the full item must show summary and date again. I leave out the image and the min-lines value for the full item, because the existing test says nothing about them for a fresh full row and I don't want to pin values nobody has stated. The grid gets the same pair: a labelled cell reused at position 1 must hide its label, and an unlabelled cell reused at position 0 must show it.

One detail matters in the grid part. An adapter may return the convertView itself after changing it. So I inflate two separate cells, one for position 0 and one for position 1, and use each as the convertView of the opposite position exactly once. That way one reuse cannot affect the input of the other. For rows, each direction builds its own donor row through `row(0, 0)` or `row(0, 1)`, for the same reason.

The second gap is the entry path. The class comment says a page opens either from main or from an intent built by `ActionLauncher.buildIntent` for an ActionItem with dynaId 1, and both end in `start`. Only `opensFromMainAndBuildsEveryKind` checks the overall shape: the title, 14 children in the first layout, 3 galleries, 1 grid, 3 lists and the "Search the lists" hint. Every other test except `refusedPageShowsServerMessage` uses `open()`, and most reach into lists or other views by index, such as `all(MyListView.class).get(2)`. If the intent path built a different page, those indexes would point at the wrong list, and the failures would look like adapter bugs.

I could repeat the literal assertions in a second test, but then the numbers would live in two places. I'd rather compare the two paths with each other. A small `shape()` helper returns the title, the first layout's child count, the gallery, grid and list counts, and the search hint as a list of strings. The new test opens from main, records the shape, destroys that controller so its carousel loops stop before the second page starts, opens through `open()`, and asserts that the two shapes are equal. It also runs the same twelve labels through `text()` on the intent-built page. The literal numbers stay in the first test, and the new one only requires the two paths to agree.

For example, today, opening through `open()` and getting 13 children with one list missing would only surface indirectly, maybe as an IndexOutOfBounds from `all(MyListView.class).get(2)` in the wall test. With the comparison it fails directly as a list mismatch: the main path gives ["Modules", "14", "3", "1", "3", "Search the lists"], and the intent path would report "13" and "2" at the changed positions. Similarly, an adapter that forgot to reset visibility would pass all current tests, and would now fail `row(0, 0, row(0, 1))` with summary GONE where VISIBLE is expected.

The new imports are `java.util.Arrays` for building the shape and `java.util.List` for its type, both from the standard library. The helpers use only what the file already uses: `all`, `page.titleText`, `getHint`, `getView`, `findViewById`, `bg` and `controller.destroy()`. No existing assertion is loosened or removed. The one rewritten stripe assertion makes the same adapter call with the same expected colour.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -122,18 +124,36 @@
 	}
 
 	/**
-	 * list indexes the visible MyListViews in tree order. A null convertView inflates a fresh,
-	 * unattached row.
+	 * list indexes the visible MyListViews in tree order. A fresh, unattached row is inflated.
 	 */
 	private View row(int list, int position) {
+		return row(list, position, null);
+	}
+
+	/**
+	 * As row(list, position), but hands recycled to the adapter as its convertView, the way a
+	 * scrolling list reuses a row. A null recycled inflates a fresh, unattached row.
+	 */
+	private View row(int list, int position, View recycled) {
 		MyListView l = all(MyListView.class).get(list);
-		return l.getAdapter().getView(position, null, l);
+		return l.getAdapter().getView(position, recycled, l);
 	}
 
 	private String next() {
 		Intent i = shadowOf(page).getNextStartedActivity();
 		// Returns null when nothing was started, so a test can assert that a tap did nothing.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * What the current page built: its title, the child count of the first layout, the numbers of
+	 * galleries, grids and lists, and the search hint. Used to compare the two ways of opening it.
+	 */
+	private List<String> shape() {
+		return Arrays.asList(page.titleText.getText().toString(),
+				String.valueOf(all(ModulePageLayout.class).get(0).getChildCount()),
+				String.valueOf(all(MyGallery.class).size()), String.valueOf(all(MyGridView.class).size()),
+				String.valueOf(all(MyListView.class).size()), all(EditText.class).get(0).getHint().toString());
 	}
 
 	@Test
@@ -151,6 +171,21 @@
 		assertEquals(1, all(MyGridView.class).size());
 		assertEquals(3, all(MyListView.class).size());
 		assertEquals("Search the lists", all(EditText.class).get(0).getHint().toString());
+	}
+
+	@Test
+	public void intentPathBuildsTheSamePageAsMain() {
+		fromMain("Modules");
+		List<String> viaMain = shape();
+		// The first page's carousels are stopped before the second page opens.
+		controller.destroy();
+		open();
+		// The other tests index lists and galleries of the intent-built page, so it must match the
+		// page opened from main in every count and carry the same labels.
+		assertEquals(viaMain, shape());
+		for (String t : new String[] { "Today", "Sections", "Nothing yet", "Read the article", "Weekend trip",
+				"First row", "News", "Plain list", "Harbour office", "Forum: best walks", "Umbrella", "Plain entry" })
+			text(t);
 	}
 
 	@Test
@@ -299,9 +334,13 @@
 		assertEquals(0xFFEEF3FA, bg(row(0, 1)));
 		assertEquals(0xFFFAFAFA, bg(row(1, 0)));
 		assertEquals(0xFFE8EEF5, bg(row(1, 1)));
-		MyListView l = all(MyListView.class).get(0);
-		assertEquals(0xFFEEF3FA, bg(l.getAdapter().getView(1, row(0, 0), l)));
+		// A recycled row takes the stripe of its new position in either direction, in both lists.
+		assertEquals(0xFFEEF3FA, bg(row(0, 1, row(0, 0))));
+		assertEquals(0xFFFFFFFF, bg(row(0, 0, row(0, 1))));
+		assertEquals(0xFFE8EEF5, bg(row(1, 1, row(1, 0))));
+		assertEquals(0xFFFAFAFA, bg(row(1, 0, row(1, 1))));
 		assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.divider).getVisibility());
+		assertEquals(View.VISIBLE, row(0, 0, row(0, 1)).findViewById(R.id.divider).getVisibility());
 	}
 
 	@Test
@@ -319,5 +358,19 @@
 		assertEquals(View.GONE, bare.findViewById(R.id.date).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.image).getVisibility());
 		assertEquals(2, ((TextView) bare.findViewById(R.id.item_title)).getMinLines());
+		// Recycling must undo what the previous item hid or showed: a full row reused for the bare
+		// item hides its fields, and a bare row reused for the full item shows them again. Grid
+		// cells behave the same way for the label. Each donor view is used once only.
+		View fullToBare = row(0, 1, row(0, 0)), bareToFull = row(0, 0, row(0, 1));
+		assertEquals(View.GONE, fullToBare.findViewById(R.id.summary).getVisibility());
+		assertEquals(View.GONE, fullToBare.findViewById(R.id.date).getVisibility());
+		assertEquals(View.GONE, fullToBare.findViewById(R.id.image).getVisibility());
+		assertEquals(2, ((TextView) fullToBare.findViewById(R.id.item_title)).getMinLines());
+		assertEquals(View.VISIBLE, bareToFull.findViewById(R.id.summary).getVisibility());
+		assertEquals(View.VISIBLE, bareToFull.findViewById(R.id.date).getVisibility());
+		ListAdapter cells = grid.getAdapter();
+		View labelled = cells.getView(0, null, grid), unlabelled = cells.getView(1, null, grid);
+		assertEquals(View.GONE, cells.getView(1, labelled, grid).findViewById(R.id.label).getVisibility());
+		assertEquals(View.VISIBLE, cells.getView(0, unlabelled, grid).findViewById(R.id.label).getVisibility());
 	}
 }
